The amount column of a single-item row prints the money value exactly as Java's default number-to-text conversion produces it. A whole amount shows as "12.0", a one-decimal amount shows as "0.1", and a large amount turns into scientific notation such as "1.0E7". Floating-point noise can leak through as well. Meanwhile the quantity column next to it is already formatted.

Amounts should always appear with a fixed number of decimal places, rounded half up. Callers should be able to put a currency symbol in front and change the precision, and a row that is already bound should update when they do.

Each row has three labels. In `bindData` the name and quantity get deliberate treatment: the real name comes from `getRealName`, and the quantity goes through `NumTool.floatString2` with a "×" prefix. The amount gets none. It is simply `String.valueOf(orderItem.getMoney())`. Whatever numeric type `getMoney` returns, probably a float or double, that is Java's generic rendering and not a money rendering. The bindData comment says this openly ("the money value is shown as String.valueOf gives it"), so nothing about this is hidden.

That rendering gives results a cashier-facing screen should not show. For a double or float 12.0 it gives "12.0". For 0.1 it gives "0.1", so prices in one column have different widths and decimal counts. For 10000000.0 it gives "1.0E7", because both Double.toString and Float.toString switch to exponent form from 10^7 upward. Any value carrying binary rounding error is shown with all its stray digits. The row itself does nothing to stop any of this.

What I want is a plain decimal with a fixed scale, rounded half up, and optionally prefixed with a currency symbol. An obvious tool is already in the file, `NumTool.floatString2`. I am not reusing it for money for two reasons. Its only use here is with `getNum`, so I cannot be sure it accepts whatever `getMoney` returns. And I do not know its rounding rules or whether it pads to two places. The standard library gives me exact control.

My route is `java.math.BigDecimal`, built from the string form of the value. I still call `String.valueOf` on the money, now after it is boxed into an Object, and parse that text. This matters for three reasons. It makes the formatter independent of the declared type of `getMoney`: a primitive, a boxed number, a BigDecimal or even a numeric String all work. Building from the string also rounds the shortest decimal text Java prints rather than the raw binary value. So a double 2.675 becomes "2.68" under HALF_UP and not "2.67". Finally, `toPlainString` never uses exponent notation, so "1.0E7" parses and comes out as "10000000.00".

Some values will not parse: "NaN", "Infinity", or a literal "null" if the source were a missing String. For these, `formatMoney` catches the NumberFormatException and falls back to the raw text, which is exactly what the label shows today. So a bad value degrades to the current behaviour instead of throwing out of `bindData` and leaving the row half-filled. Negative amounts format normally, for example -5.5 becomes "-5.50". The symbol goes in front of the minus sign. That is a simple rule and I accept it rather than inventing locale logic.

The currency symbol defaults to empty, and only the amount format changes for existing callers. Today the row is built through `new SingleOrderSetView(ui,priceFont,priceFont)` and filled with `bindData(data)`. Those callers will now see "12.00" where they saw "12.0". Showing that is the point of the task, and large amounts losing their exponent form is the other difference they will notice. The three-argument constructor stays as it is. A four-argument overload takes a symbol, and `setCurrencySymbol` and `setMoneyScale` let a caller change the format later. A null symbol becomes empty so the concatenation never prints "null". A negative scale is rejected with an IllegalArgumentException. BigDecimal would accept a negative scale and round to tens or hundreds, which is surely never intended for a price.

Because the format can change after binding, the view has to remember what it showed. I keep the last item from `bindData` in a `boundItem` field. Each setter calls `refreshPrice`, which does nothing until an item is bound. Otherwise it rewrites only the price label from that item and runs `view.doLayout()`, as `bindData` does, so the right-hand column is measured again for the new width. I rejected calling `bindData` again from the setters. That would reset the name and quantity too and return a view nobody uses. Only the amount depends on the format.

Besides the new members, two comments need updating. The bindData comment says the money is shown "as String.valueOf gives it", which will be false, so it will describe the rounding, the prefix and the fallback. The header comment at the top only says bindData fills the labels. That stays true, but I am adding a sentence on how the amount is rendered so a reader of the file's summary is not misled. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Here is what changes for some inputs. If `getMoney` yields 12.0, the label reads "12.0" now and "12.00" afterwards. With the symbol set to "¥" it reads "¥12.00". If it yields 10000000.0, the label reads "1.0E7" now and "10000000.00" afterwards. If it yields NaN, the label reads "NaN" now and still "NaN" afterwards, because the parse fails and the raw text is kept. The name and quantity texts are the same in every case.

A test should cover the points above. Whole, one-decimal and large values should give two decimals and no exponent. A value at the half point should round up. A NaN value should pass through unchanged. Calling `setCurrencySymbol` or `setMoneyScale` before any bind must not fail and must take effect on the next `bindData`. Calling either after a bind must change the price label at once and leave the name and quantity labels alone. `setMoneyScale(-1)` should throw, and `setCurrencySymbol(null)` should produce an amount without a prefix.

Keeping `boundItem` means the view holds a reference to the last item until the next bind. Callers reuse one row view and rebind it, so the extra reference lives no longer than the row would anyway. I think that is acceptable, and better than making callers pass the item again whenever they change the format.

@@ -2,7 +2,9 @@
  * Builds the row for a plain order item: a horizontal line of name, quantity and amount labels
  * weighted 3:1:1, with a light gray split line of height 1 beneath it. bindData fills the three
  * labels from an IScreenSingleOrderItem and lays the row out again, while getView and repaint
- * expose the vertical layout that holds both parts.
+ * expose the vertical layout that holds both parts. The amount is shown as a plain decimal with
+ * a fixed number of places, optionally behind a currency symbol, and both can be changed after
+ * binding.
  */
 package com.px.more.view.set.screen;
 
@@ -16,6 +18,9 @@
 import com.chen.ui.LayoutParams;
 import com.chen.util.NumTool;
 import com.px.client.db.IScreenSingleOrderItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 单品item样式
@@ -32,10 +37,40 @@
     private ILabel num;
     private ILabel price;
     private ILineLayout view;
+    /** Text put in front of every formatted amount; none unless a caller sets one. */
+    private String currencySymbol = "";
+    /** Number of decimal places the amount is rounded to, half up. */
+    private int moneyScale = 2;
+    /** The item last passed to bindData, kept so a format change can redraw the amount. */
+    private IScreenSingleOrderItem boundItem;
 
     public SingleOrderSetView(UiBuilder ui,Font normalFont,Font priceFont) {
         this.ui = ui;
         initView(ui,normalFont,priceFont);
+    }
+
+    public SingleOrderSetView(UiBuilder ui,Font normalFont,Font priceFont,String currencySymbol) {
+        this(ui,normalFont,priceFont);
+        setCurrencySymbol(currencySymbol);
+    }
+
+    /**
+     * Sets the text shown before the amount; null means no prefix. A bound row updates at once.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        refreshPrice();
+    }
+
+    /**
+     * Sets how many decimal places the amount shows. A bound row updates at once.
+     */
+    public void setMoneyScale(int moneyScale) {
+        if (moneyScale < 0) {
+            throw new IllegalArgumentException("moneyScale < 0: " + moneyScale);
+        }
+        this.moneyScale = moneyScale;
+        refreshPrice();
     }
 
     private void initView(UiBuilder ui,Font normalFont,Font priceFont) {
@@ -80,13 +115,15 @@
     }
 
     /**
-     * getRealName supplies the name and the money value is shown as String.valueOf gives it, while
-     * the quantity goes through NumTool.floatString2 with a × prefix. Returns the same panel as
-     * getView after layout.
+     * getRealName supplies the name and the money value is rounded half up to the money scale,
+     * written without exponent and prefixed with the currency symbol (a value that is not a
+     * number is shown as String.valueOf gives it), while the quantity goes through
+     * NumTool.floatString2 with a × prefix. Returns the same panel as getView after layout.
      */
     public IView bindData(IScreenSingleOrderItem orderItem) {
+        boundItem = orderItem;
         name.setText(orderItem.getRealName());
-        price.setText(String.valueOf(orderItem.getMoney()));
+        price.setText(formatMoney(orderItem.getMoney()));
        
         num.setText("×"+NumTool.floatString2(orderItem.getNum()));
         view.doLayout();
@@ -97,5 +134,24 @@
     public void repaint(){
         view.repaint();
     }
+
+    private void refreshPrice() {
+        if (boundItem == null) {
+            return;
+        }
+        price.setText(formatMoney(boundItem.getMoney()));
+        view.doLayout();
+    }
+
+    private String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        String text;
+        try {
+            text = new BigDecimal(raw.trim()).setScale(moneyScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            text = raw;
+        }
+        return currencySymbol + text;
+    }
     
 }
